The provider accepts any run of digits as a collection id, but a run too long for a long breaks it. getType still returns a content type for such a URI. query then fails with a raw NumberFormatException whose message says nothing about the URI, instead of the usual "Unsupported URI" error. Such ids should be treated as unsupported URIs, consistently in getType and query. A URI the provider reports a type for should be one it can actually query, and bad input should fail with the provider's own message.

The provider routes every getType and query request through URI_MATCHER. Codes 2 and 3 are registered with the "#" wildcard, which only checks that the first path segment is made of digit characters. It puts no limit on how many there are. A segment like 99999999999999999999 matches code 2, and the same segment followed by /items matches code 3.

In getType that is the end of the check. The switch on URI_MATCHER.match(uri) returns "vnd.android.cursor.item/" plus the authority for code 2, or the dir type for code 3. In query the same URI reaches Long.parseLong(uri.getPathSegments().get(0)), which throws NumberFormatException. The comment above the case 2 parse even says so.

NumberFormatException is a subclass of IllegalArgumentException, so the exception type a caller sees barely changes. What goes wrong is consistency. getType vouches for a URI that query cannot serve. The failure also surfaces as a number-parsing message ("For input string: ...") instead of the "Unsupported URI: " message every other bad URI gets from this provider.

For example, content://<authority>/99999999999999999999 today gives the item type from getType and a NumberFormatException from query. After the fix, both throw IllegalArgumentException("Unsupported URI: content://<authority>/99999999999999999999"). A URI like content://<authority>/42/items stays as it is: getType returns the dir type, and query appends coli_collection_id=42 to the WHERE clause.

I want one place that decides whether a URI is really supported, used by both getType and query. That place is a small matchUri helper that wraps URI_MATCHER.match. For codes 2 and 3 it also checks that the id segment parses as a long, and it reports UriMatcher.NO_MATCH when it doesn't. Both switches then fall into their existing default branches. Those already throw the provider's standard exception, so no new error path or message is introduced.

The obvious alternative is a try/catch around each Long.parseLong inside query. That would fix the message in query but leave getType still answering for the bad URI, and it would duplicate the catch in two cases. Changing what the static matcher accepts is not possible either: UriMatcher has no notion of a numeric range, so the range check has to sit next to it.

For the parsing I add parseCollectionId(Uri). It reads the first path segment and returns the parsed long, or -1 when the segment is missing or does not fit. Using -1 as the failure value is safe because the "#" pattern only lets digit characters through, so a successfully parsed id is never negative. Java's Long.parseLong accepts every digit character that the matcher's digit test does, so a matched segment either parses or overflows; nothing else can fail.

Once matchUri has accepted a URI, case 2 and case 3 in query call parseCollectionId(uri) instead of parsing the segment inline. By then the call can no longer fail, and the value still ends up as a number in the WHERE clause, so the comment's point about only numbers reaching SQL still holds. The comment in case 2 claims a too-large value throws NumberFormatException, which will no longer be true, so I rewrite it. I also update the javadoc on URI_MATCHER. It says anything other than the three shapes is NO_MATCH, and it should now mention that an overflowing id is NO_MATCH as far as the provider is concerned.

The helper needs java.util.List for the path segments, so I add that import next to the Android ones. Nothing else in the file has to move. The case 1 branch has no id and is unaffected. The URI builders, getBaseUri, getCollectionUri and getCollectionItemsUri, keep their signatures and output. Every caller passes a real long into them, so the URIs they build always parse and keep matching exactly as today.

A few edge cases are worth stating. An id of 0 still matches and still queries col._id=0, which simply finds nothing. Leading zeros such as 007 parse to 7 as before. The largest long, 9223372036854775807, still parses and is accepted. One more, 9223372036854775808, now becomes an unsupported URI. A negative id from the builders, such as getCollectionUri(-1), already fails to match "#" because of the minus sign, and it keeps failing the same way. I leave that alone, since notifyChange calls with such a URI are harmless and callers only use real ids.

The changes a caller can notice are these. getType now throws for an id segment too large for a long instead of returning a type. query throws IllegalArgumentException with the "Unsupported URI: " message instead of a bare NumberFormatException for the same input. Every URI that worked before returns the same type and the same cursor.

A test should pin down several things. The boundary 9223372036854775807 is still served for both the collection and the items shape. One past it makes getType and query throw IllegalArgumentException whose message starts with "Unsupported URI: ". The items shape behaves the same as the single-collection shape. The base URI is untouched.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 public class CollectionProvider extends DatabaseContentProvider {
 	
 	private static final String AUTHORITY = "evleno.collection" + ".schneider.release";
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Match codes: 1 is the base URI with no path, 2 is a numeric id, 3 is an id followed by
-	 * /items; anything else is NO_MATCH.
+	 * /items; anything else is NO_MATCH. The matcher accepts any run of digits as an id, so the
+	 * provider goes through matchUri, which also turns an id too large for a long into NO_MATCH.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	
@@ -31,6 +34,42 @@
 		URI_MATCHER.addURI(AUTHORITY, "#", 2);
 		URI_MATCHER.addURI(AUTHORITY, "#/items", 3);
 	}	
+	
+	/**
+	 * Matches the URI like URI_MATCHER does, but reports NO_MATCH for the id shapes when the id
+	 * segment is a run of digits that does not fit in a long. getType and query both go through
+	 * here, so a URI that query cannot answer never gets a content type either.
+	 */
+	private static int matchUri(final Uri uri) {
+		final int match = URI_MATCHER.match(uri);
+		switch (match) {
+		case 2:
+		case 3:
+			if (parseCollectionId(uri) < 0) {
+				return UriMatcher.NO_MATCH;
+			}
+			return match;
+		default:
+			return match;
+		}
+	}
+	
+	/**
+	 * Reads the collection id from the first path segment. The matcher only lets digits through
+	 * for that segment, so a valid id is never negative; -1 stands for a segment that is missing
+	 * or too large for a long.
+	 */
+	private static long parseCollectionId(final Uri uri) {
+		final List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segments.get(0));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static final Uri getBaseUri() {
 		return BASE_URI;
@@ -52,7 +91,7 @@
 	
 	@Override
 	public String getType(Uri uri) {
-		switch (URI_MATCHER.match(uri)) {
+		switch (matchUri(uri)) {
 		case 1:
 			// The list URIs report a directory type and a single collection reports an item type,
 			// each followed by the authority.
@@ -70,7 +109,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		final Cursor cursor;
-		switch (URI_MATCHER.match(uri)) {
+		switch (matchUri(uri)) {
 		case 1:
 			builder.setTables("collection col LEFT JOIN collection_item coli ON (col._id=coli.coli_collection_id AND coli_status<>'removed' ) ");
 			ensureDatabase();
@@ -79,10 +118,9 @@
 			break;
 		case 2:	
 			builder.setTables("collection col LEFT JOIN collection_item coli ON (col._id=coli.coli_collection_id AND coli_status<>'removed' ) ");
-			// The id is the first path segment. It is parsed as a long so that only a number
-			// reaches the WHERE clause, and a value too large for a long throws
-			// NumberFormatException.
-			builder.appendWhere("col._id=" + Long.parseLong(uri.getPathSegments().get(0)));
+			// The id is the first path segment. matchUri has already checked that it fits in a
+			// long, so only a number reaches the WHERE clause.
+			builder.appendWhere("col._id=" + parseCollectionId(uri));
 			ensureDatabase();
 			cursor = builder.query(database.getReadableDatabase(), CollectionMapper.projection, selection, selectionArgs, null, null, sortOrder, null);
 			break;
@@ -92,7 +130,7 @@
 			// WHERE, so callers filter out removed items themselves, as the loaders do with their
 			// selection.
 			builder.setTables("collection_item coli LEFT JOIN assets a ON coli_asset_id=asset_id LEFT JOIN collection ON (collection._id=coli.coli_collection_id AND coli_status<>'removed' ) ");
-			builder.appendWhere("coli_collection_id=" + Long.parseLong(uri.getPathSegments().get(0)));
+			builder.appendWhere("coli_collection_id=" + parseCollectionId(uri));
 			ensureDatabase();
 			cursor = builder.query(database.getReadableDatabase(), CollectionItemMapper.itemProjection, selection, selectionArgs, null, null, sortOrder, null);
 			break;
